When sign-in never reaches the main screen, or an awaited result never appears, the test helpers carry on silently and hand back the wrong screen or null. Make such a test stop at that point and say which screen was on top, so the cause is clear.

Both helpers run the app in at most ten rounds and treat running out as an ordinary result. signIn returns whatever screen is on top, and its comment relies on the caller's later checks to fail. await returns null after the last failed probe. The token check wraps that null in assertNotNull, which fails, but without a word about where the app had got to. A caller that uses the result directly would probably hit a NullPointerException instead, and one that ignores the activity from signIn would only notice much later, if at all.

I want the helpers to make the check themselves, because they know the rounds are used up and they already have the useful fact at hand. signIn keeps the result of host.settle in top, so await can do the same, and both can put that activity into the failure message. The alternative is a null check at each call of await, but that repeats the same line everywhere and still lacks the screen. Passing a description into every call would also work, but the stack trace already points to the calling line.

If sign-in stays on StartActivity, signIn returns that activity today; with the change it fails with a message ending in that activity's toString. If the device list never contains fresh-push-token, await returns null today; afterwards it fails itself with the screen from the last settle. When the probe finds something on its first call, no round runs, top stays null, and the assertion passes without the message mattering. A find in the tenth round still counts, since the probe runs after each settle.

Successful runs return the same values and the limit stays at ten. The one stricter outcome is that a test which ignores the activity from signIn now needs MainActivity to show, which is what the helper's description promises anyway. The assertNotNull around the token lookup stays, but the comment above it has to say that await is what fails.

@@ -100,7 +100,7 @@
         Robolectric.buildService(NewFirebaseMessagingService.class, refresh).create().startCommand(0, 1);
         String pushToken = "\"PushNotificationsIdentifier\":\"fresh-push-token\"";
         // Polls the server's device list for the exact JSON field. If it never appears within the
-        // rounds, await returns null and assertNotNull fails.
+        // rounds, await itself fails and names the screen on top.
         assertNotNull(await(() -> AppHost.server.devices("push.token@example.org").toString().contains(pushToken) ? pushToken : null));
     }
 
@@ -252,22 +252,24 @@
     /** Signs in and follows the start until MainActivity shows. */
     private Activity signIn(String email) throws Exception {
         // host.signIn returns the screen on top, and up to ten settle rounds follow the start. If
-        // MainActivity still isn't on top, whatever is there is returned and the caller's later
-        // checks fail.
+        // MainActivity still isn't on top, the test fails here and names the screen that is.
         Activity top = host.signIn(email);
         for (int i = 0; i < 10 && !(top instanceof MainActivity); i++) top = host.settle();
+        assertTrue("MainActivity did not show after ten rounds, on top: " + top, top instanceof MainActivity);
         return top;
     }
 
-    /** Lets the app run until the probe finds what it looks for. */
+    /** Lets the app run until the probe finds what it looks for, and fails if it never does. */
     private <T> T await(Callable<T> probe) throws Exception {
         // The probe runs once before any settling, so something already present is returned at
-        // once. After ten failed rounds the result is null.
+        // once. After ten failed rounds the test fails here, naming the screen the app was left on.
         T found = probe.call();
+        Activity top = null;
         for (int i = 0; i < 10 && found == null; i++) {
-            host.settle();
+            top = host.settle();
             found = probe.call();
         }
+        assertNotNull("Nothing found after ten rounds, on top: " + top, found);
         return found;
     }
 
